The visualize debug command always samples districts and shows plots within a fixed 128-block square around the player. Large cities reach well past that, so most of their plots never appear, and an operator who wants less particle clutter cannot shrink it either. I'd like visualize to take an optional radius that bounds both the district sample grid and the plot area. Running the command with no argument must behave exactly as it does now. Out-of-range values should be rejected by the command parser, so a typo cannot flood the client with markers.

Today the visualize subcommand is registered with a single executes clause and no arguments. Two of its layers depend on DISTRICT_SAMPLE_RADIUS, which is fixed at 128. In renderDistrictSamples it sets both the aligned lower corner of the sample grid and the unaligned upper bound. In renderPlots it sets the four culling comparisons that skip any plot lying wholly outside the square. The other layers take no radius at all. The region square is drawn from the region key and settings, the city outline comes from boundaryRadiusAt, and the roads are drawn segment by segment over the whole city. So the only part that can't be adjusted is "how far from me do I see districts and plots", and a city whose boundary reaches well beyond 128 blocks from the player shows its roads in full but only a small window of its plots.

The fix that fits the code is to pass the radius into visualize and from there into the two render helpers, instead of having them read the constant directly. DISTRICT_SAMPLE_RADIUS keeps its value and its name and becomes the default used by the argument-less form. Then `/zombielands_cities visualize` is unchanged, and `/zombielands_cities visualize 256` widens both layers together. I keep one radius for both layers, not two. The existing comment already describes the constant as serving both the grid and the plot culling, and splitting them would give a debug command two numbers to type for little gain.

For the argument I use brigadier directly. The dispatcher and CommandSyntaxException already come from it, so IntegerArgumentType and RequiredArgumentBuilder.argument are in a library the file already depends on. IntegerArgumentType.integer with a lower and upper bound makes the parser reject bad values with its usual error, before visualize ever runs. No hand-written range check is needed, and no new failure message or translation key either. I pick 32 as the minimum, which is one DISTRICT_SAMPLE_STEP, so the grid always has at least a few markers per axis. I pick 512 as the maximum. The requires predicate stays on the root literal, so the new argument node is gated by the same permission check as everything else.

I keep DISTRICT_SAMPLE_STEP fixed rather than scaling it with the radius. A fixed step keeps the grid aligned to the same world lines at every radius, which is the whole point of the floorDiv alignment comment. The cost is that marker count grows with the square of the radius. At the default of 128 the aligned span is 256 to 287 blocks, giving 9 samples per axis and 81 markers. At 512 the span is 1024 to 1055 blocks, so floor(span / 32) is 32 and each axis gets 33 samples, 1089 markers in total. That is a lot of particles, but it is bounded, and it is the reason for the upper limit. The constant's comment currently says each axis "always" gets 9 samples, which stops being true once the radius varies, so I reword it around the default and state the maximum case too.

Here is a concrete example at block x = 0 with the default. minimumX is floorDiv(-128, 32) * 32 = -128 and maximumX is 128. The loop visits -128, -96, ..., 128, which is 9 columns, the same as now. With a radius of 256, minimumX is floorDiv(-256, 32) * 32 = -256 and maximumX is 256, giving 17 columns and 289 markers in total.

For the plots, take a plot whose minimumX is 300 with the player at x = 0. Under the present lines, 300 > 0 + 128, so the plot is skipped. With a radius of 320 the same comparison is 300 > 320, which is false, so the plot is drawn, provided the Z tests also pass.

There is one edge case with a radius that isn't a multiple of the step. At x = 0 with radius 100, minimumX is floorDiv(-100, 32) * 32 = -128 while maximumX is 100. The grid then runs from -128 to 96, which is 8 columns, and reaches slightly past the requested radius on the low side. That asymmetry already happens today whenever the player stands off a grid line, so I leave it alone. The reworded comment only makes exact claims about the default and the maximum.

Plot culling keeps its current meaning at every radius. Plots that only partly overlap the square are still drawn in full. The entrance scan still walks every block of each kept plot, so a larger radius costs more server work in proportion to the total area of the plots it admits. That is acceptable for an operator-only debug tool.

The confirmation message keeps its single argument, the formatted display height. Echoing the radius would mean changing the translation string's arguments, which lives outside this class, so I keep the text as it is. The renderPlots comment still names DISTRICT_SAMPLE_RADIUS, so it has to be reworded to refer to the radius that visualize was given. The register javadoc gains a sentence about the optional argument and its fallback. The visualize javadoc gains a note on which layers the radius bounds.

A test should pin down several things. The argument-less form produces the same 81 district markers at a fixed position as before. The radius form is parsed and rejects 31 and 513 while accepting 32 and 512. For a fixed player position, the number of district samples per axis equals floor((maximum - alignedMinimum) / 32) + 1, for example 17 at radius 256 and x = 0. And a plot at minimumX 300 is skipped at the default but drawn at radius 320. The plan and locate subcommands do not change at all, and the registration call made at mod setup still compiles as it is.

@@ -10,6 +10,8 @@
 package me.lanralio.overgrowth.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Locale;
@@ -44,13 +46,20 @@
 
 public final class PlanDebugCommands {
     /**
-     * Half-width of the square around the player that is used both for the district sample grid
-     * and for culling plots in renderPlots.
+     * Default half-width of the square around the player that visualize uses, both for the
+     * district sample grid and for culling plots in renderPlots, when no radius is given.
      */
     private static final int DISTRICT_SAMPLE_RADIUS = 128;
     /**
-     * Grid spacing for district samples. With a radius of 128 the aligned span is 256 to 287
-     * blocks, so each axis always gets 9 samples and the grid has 81 markers.
+     * Bounds for the optional radius of visualize. The upper bound keeps the district grid and
+     * the plot area small enough to send in one go.
+     */
+    private static final int MIN_VISUALIZE_RADIUS = 32;
+    private static final int MAX_VISUALIZE_RADIUS = 512;
+    /**
+     * Grid spacing for district samples. With the default radius of 128 the aligned span is 256
+     * to 287 blocks, so each axis gets 9 samples and the grid has 81 markers. At the maximum
+     * radius of 512 each axis gets 33 samples and the grid has 1089 markers.
      */
     private static final int DISTRICT_SAMPLE_STEP = 32;
     /**
@@ -71,6 +80,9 @@
     /**
      * The requires predicate sits on the root literal, so its m_6761_(2) check gates all three
      * subcommands. Each subcommand's result (1 or 0) becomes the command's return value.
+     * "visualize" takes an optional radius between MIN_VISUALIZE_RADIUS and MAX_VISUALIZE_RADIUS
+     * and falls back to DISTRICT_SAMPLE_RADIUS without one. Out-of-range values are rejected by
+     * the parser before visualize runs.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("zombielands_cities")
@@ -78,7 +90,11 @@
                 .then(Commands.m_82127_("plan").executes(context -> describe(context.getSource())))
                 .then(Commands.m_82127_("locate").executes(context -> locate(context.getSource())))
                 .then(Commands.m_82127_("visualize")
-                        .executes(context -> visualize(context.getSource()))));
+                        .executes(context -> visualize(context.getSource(), DISTRICT_SAMPLE_RADIUS))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("radius",
+                                        IntegerArgumentType.integer(MIN_VISUALIZE_RADIUS, MAX_VISUALIZE_RADIUS))
+                                .executes(context -> visualize(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "radius"))))));
     }
 
     /**
@@ -217,9 +233,10 @@
      * Unlike describe, this uses the player entity's position, because the particles are sent to
      * that player. Markers are drawn one block above the player's feet. The region square always
      * uses the player's own region (localPlan), while the city layers use relevantPlan, which may
-     * belong to a neighbouring region.
-     */
-    private static int visualize(CommandSourceStack source) throws CommandSyntaxException {
+     * belong to a neighbouring region. The sample radius bounds only the district grid and the
+     * plot culling square; the region square, city outline and roads are always drawn whole.
+     */
+    private static int visualize(CommandSourceStack source, int sampleRadius) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
         ServerLevel level = source.m_81372_();
         BlockPos position = player.m_20183_();
@@ -228,12 +245,12 @@
         CityRegionPlan relevantPlan = planner.cityAt(position.m_123341_(), position.m_123343_()).orElse(localPlan);
         double displayY = player.m_20186_() + 1.0D;
         renderRegionBoundary(level, player, planner.settings(), localPlan, displayY);
-        renderDistrictSamples(level, player, planner, position, displayY);
+        renderDistrictSamples(level, player, planner, position, sampleRadius, displayY);
         if (relevantPlan.hasCity()) {
             ProceduralCityPlan city = new ProceduralCityPlanner().plan(relevantPlan);
             renderCityBoundary(level, player, relevantPlan, displayY);
             renderRoads(level, player, city, displayY);
-            renderPlots(level, player, city, position, displayY);
+            renderPlots(level, player, city, position, sampleRadius, displayY);
         }
         source.m_288197_(() -> Component.m_237110_("command.zombielands_cities.plan.visualized",
                 String.format(Locale.ROOT, "%.1f", displayY)), false);
@@ -262,16 +279,16 @@
 
     private static void renderDistrictSamples(
             ServerLevel level, ServerPlayer player, CityRegionPlanner planner,
-            BlockPos position, double displayY) {
+            BlockPos position, int sampleRadius, double displayY) {
         // Align the sample grid to the step so markers stay in place as the player moves.
-        int minimumX = Math.floorDiv(position.m_123341_() - DISTRICT_SAMPLE_RADIUS,
+        int minimumX = Math.floorDiv(position.m_123341_() - sampleRadius,
                 DISTRICT_SAMPLE_STEP) * DISTRICT_SAMPLE_STEP;
-        int minimumZ = Math.floorDiv(position.m_123343_() - DISTRICT_SAMPLE_RADIUS,
+        int minimumZ = Math.floorDiv(position.m_123343_() - sampleRadius,
                 DISTRICT_SAMPLE_STEP) * DISTRICT_SAMPLE_STEP;
         // The upper bound is not aligned to the step. The loops stop at the last grid line that
         // does not pass the player position plus the radius.
-        int maximumX = position.m_123341_() + DISTRICT_SAMPLE_RADIUS;
-        int maximumZ = position.m_123343_() + DISTRICT_SAMPLE_RADIUS;
+        int maximumX = position.m_123341_() + sampleRadius;
+        int maximumZ = position.m_123343_() + sampleRadius;
         for (int blockX = minimumX; blockX <= maximumX; blockX += DISTRICT_SAMPLE_STEP) {
             for (int blockZ = minimumZ; blockZ <= maximumZ; blockZ += DISTRICT_SAMPLE_STEP) {
                 CityDistrict district = planner.districtAt(blockX, blockZ);
@@ -326,17 +343,17 @@
 
     /**
      * Skips any plot whose bounding box lies wholly outside the square of plus or minus
-     * DISTRICT_SAMPLE_RADIUS around the player. Plots that only partly overlap are still drawn in
-     * full.
+     * sampleRadius around the player, the same radius visualize uses for the district grid.
+     * Plots that only partly overlap are still drawn in full.
      */
     private static void renderPlots(
             ServerLevel level, ServerPlayer player, ProceduralCityPlan city,
-            BlockPos position, double displayY) {
+            BlockPos position, int sampleRadius, double displayY) {
         for (CityPlot plot : city.plots()) {
-            if (plot.maximumX() < position.m_123341_() - DISTRICT_SAMPLE_RADIUS
-                    || plot.minimumX() > position.m_123341_() + DISTRICT_SAMPLE_RADIUS
-                    || plot.maximumZ() < position.m_123343_() - DISTRICT_SAMPLE_RADIUS
-                    || plot.minimumZ() > position.m_123343_() + DISTRICT_SAMPLE_RADIUS) {
+            if (plot.maximumX() < position.m_123341_() - sampleRadius
+                    || plot.minimumX() > position.m_123341_() + sampleRadius
+                    || plot.maximumZ() < position.m_123343_() - sampleRadius
+                    || plot.minimumZ() > position.m_123343_() + sampleRadius) {
                 continue;
             }
             // Edges are stepped by 2 from the minimum, so the far corner can be skipped. For
